When an image is not cached and no local file exists, the download finishes later and always puts its bitmap into the ImageView it started with. In a scrolling list, rows are reused. A row's view can be handed a different GUID, or a blank one, while an older download is still running. That download then overwrites the view with the previous row's picture, so the wrong product image appears. A finished download should only change the view if the view still belongs to the GUID it was fetched for. It should still cache the bitmap either way.

`setGifImage` resolves an image in three steps. It checks the memory cache, then a local `.jpg` or `.JPEG` file, and only then calls `downloadImage`. The first two steps set the bitmap on the view synchronously. The third hands an anonymous `MODCallback` to `MCSWebDownLoadProvider`. When that callback gets `SUCCESS`, it decodes the file at `data.toString()`, adds the bitmap to the cache under `guidStr`, and calls `gisImageView.setImageBitmap(mybitmap)` unconditionally. Nothing ties the view to the GUID at the moment the callback fires. It only knows the view it captured when the download started.

That is harmless for a one-off detail screen. The adapter that passes `holder.iv_image` is a different case, because its views are recycled. Suppose a row's ImageView is asked for GUID A, and A is neither cached nor on disk, so a download starts. The user scrolls. The same ImageView is reused for GUID B, which is already in the cache, so B is shown at once. Later A's download succeeds and the callback puts A into the view, which now represents B. The row shows the wrong image, and it stays wrong until the row is bound again. The blank-GUID path has the same hole. It returns without touching the view, so a pending download for the view's previous GUID still lands in it.

I plan to record on the view which GUID it currently belongs to, using the view's own tag. `setGifImage` sets the tag to `guidStr` before it looks anything up. The empty and all-zeros GUID branch sets the tag to null before returning. The image itself is still left as it was in that branch, as it is now. `downloadImage` also sets the tag, because it is public and could be called without going through `setGifImage`. Without that, a direct call would never display its result. In the callback, the bitmap is still decoded and added to the cache exactly as now. Only `setImageBitmap` is guarded, and it runs only when `guidStr.equals(gisImageView.getTag())`.

I considered an alternative: keep a map from view to GUID inside this class. It needs static state, and it needs care with weak references so views are not leaked. The tag already lives and dies with the view, and it is what the adapter pattern usually relies on. The tag without a key is a shared slot, though. If some caller already stores its own object in the ImageView's tag (not the row's tag), this would clash. That probably does not happen, but the adapters should be checked for it. A keyed tag would need a resource id, and this file has none to use.

The cache write stays unconditional on purpose. A stale download still produced a valid bitmap for A. Caching it means that when a row for A is bound again, it is served from memory instead of starting another download. Comparing with `guidStr.equals(...)` instead of `==` keeps the check correct even if the caller passes an equal but distinct string for the same GUID. Rebinding the same view to the same GUID while its download is pending still shows the result, because the tag matches again.

The callback is assumed to run on the thread that may touch views, since it already calls `setImageBitmap` there today. Reading the tag in the same place adds no new threading concern. Failure codes still leave the view alone, and the comments near the callback and at the top of the class need updating to describe the new ownership rule.

Here are two examples with ImageView V. V is bound to A (not cached), then rebound to B (cached). Today V shows B, then switches to A when the download finishes. With the change, V's tag is B when A's callback runs. The check fails, so V keeps B, while A goes into the cache. If V is instead rebound to an empty GUID, today A still appears later. With the change, the tag is null, so A is cached but not shown.

A test should bind one ImageView to an uncached GUID and complete the download only after rebinding the view to another GUID. It should assert that the view still holds the second bitmap and that the first GUID is now in the cache. It should also check the plain case, where a download completes for a view that was never rebound and its image is set.

@@ -4,7 +4,9 @@
  * download through MCSWebDownLoadProvider. A bitmap decoded from a file or a download is added to
  * the cache under the GUID, so later calls for the same GUID skip the disk and the network. The
  * width passed in goes to ImageLoader.decodeSampledBitmapFromResource, and the short overloads
- * pass 0.
+ * pass 0. The view is tagged with the GUID it was last asked to show, and a download that finishes
+ * after the view has been handed another GUID (or a blank one) caches its bitmap but leaves the
+ * view alone.
  */
 package emp.promotorapp.framework.common;
 
@@ -38,9 +40,16 @@
 		// 没有GUID，不需要加载图片。
 		if (TextUtils.isEmpty(guidStr)
 				|| guidStr.equals("00000000-0000-0000-0000-000000000000")) {
-			// A blank GUID or the all-zeros GUID returns at once and leaves the view unchanged.
+			// A blank GUID or the all-zeros GUID returns at once and leaves the image unchanged,
+			// but the view is untagged so that a download still running for the GUID it showed
+			// before cannot land in it later.
+			gisImageView.setTag(null);
 			return;
 		}
+
+		// Mark the view as now belonging to this GUID. A download started earlier for another
+		// GUID checks this tag and leaves the view alone once it no longer matches.
+		gisImageView.setTag(guidStr);
 
 		Bitmap mybitmap = MCApplication.getInstance().cachImages.getBitmapFromMemoryCache(guidStr);
 
@@ -90,9 +99,13 @@
 
 	/**
 	 * gisImageView, guidStr and requeWidth are final because the anonymous callback captures them.
+	 * The view is tagged with guidStr, and the finished download only sets its image while the tag
+	 * still equals guidStr.
 	 */
 	public static void downloadImage(String destDir, final ImageView gisImageView,
 			final String guidStr,final int requeWidth) {
+		// Claim the view for this GUID, also when called directly rather than from setGifImage.
+		gisImageView.setTag(guidStr);
 		// 如果是没有下过的产品图片，那么就到webservice上下载，并显示。
 		try {
 			// On SUCCESS, data carries the downloaded file's path, and its toString() is
@@ -107,7 +120,8 @@
 						public void execute(DONERESULT.ERRORCODE thisErrorCode,
 								Object data) {
 							// Only SUCCESS touches the cache and the view; any other code leaves
-							// the view showing what it had.
+							// the view showing what it had. The view is only changed while it
+							// still carries this GUID as its tag.
 							if (thisErrorCode == DONERESULT.ERRORCODE.SUCCESS) {
 								// 从文件中取得图片，和最大需要显示图像尺寸。
 								Bitmap mybitmap = ImageLoader
@@ -117,6 +131,13 @@
 								// 将图像放入缓存。
 								MCApplication.getInstance().cachImages
 										.addBitmapToMemoryCache(guidStr, mybitmap);
+
+								// The view may have been handed another GUID while the download
+								// ran (a recycled list row, for instance); the bitmap stays
+								// cached, but the view is left alone.
+								if (!guidStr.equals(gisImageView.getTag())) {
+									return;
+								}
 
 								// 显示图像。
 								gisImageView.setImageBitmap(mybitmap);
